Taps in the browsing-history list are not always delivered correctly. A row that was bound before a listener was set ignores taps until it is bound again, and a row bound earlier crashes on a tap once its listener has been cleared. Just after an entry is removed, a tap can also report a position that now belongs to a different entry, so the wrong product could be opened or deleted. Taps should always reach the listener set at that moment, with the row's up-to-date position. A tap with no listener, or on a row with no valid position, should do nothing.

The tap handling sits at the end of the binding code, and each of the two blocks there is wrapped in a null check on its listener field. If detelteListener is null while a row is being bound, the delete icon gets no click handler at all, and the same goes for listener and the row itself. The check runs once, at bind time, yet the thing it protects happens much later, when the user taps. That mismatch in timing is the root of two of the three symptoms.

The first symptom is a dead row. Suppose the list is laid out, five rows are bound, and only then does a screen call setOnDeleteClickListener. The setter only stores the field. The five rows on screen were bound while the field was null, so their delete icons have no handler and stay silent until something rebinds them. Rows scrolled into view later do work, so the list behaves differently from row to row with nothing on screen to explain it.

The second symptom is the opposite case. The anonymous handlers do not capture the listener that was present at bind time; they read the adapter's field again when the click comes in. If someone passes null to the setter after rows are bound, the old handlers are still attached, and a tap ends in detelteListener.onClick on a null reference, which is a NullPointerException. The null check in the binding code looks as if it covers this, but it was evaluated long before.

The third symptom is about which position is reported. Both handlers pass holder.getLayoutPosition(), which RecyclerView defines as the position as of the last layout pass. After an adapter notifies a removal there is a short window before the next layout in which that number is out of date. For a list whose delete icon removes entries, this is the moment that matters most, because a quick second tap is the natural way to land in it.

Take entries A, B, C, D, E at positions 0 to 4. B is removed from the data and the adapter is told that item 1 is gone, but layout has not run yet. A tap on C's row reports 2 today, and index 2 in the data is now D, so the listener acts on the wrong product. A second tap on B's own delete icon reports 1, and index 1 is now C. With getAdapterPosition the tap on C reports 1, which is correct, and the tap on B gives RecyclerView.NO_POSITION, because B no longer has a place in the adapter.

The NO_POSITION case must not reach the listeners. Its value is -1, and a listener that indexes a list with it would throw. So I want to drop the tap when there is no position. The same happens between a full notifyDataSetChanged and the layout that follows, where the adapter position is also unknown. Losing a tap in that brief window is a better result than opening or deleting an arbitrary entry, and the user can simply tap again once the list has settled.

For the wiring I prefer to attach both handlers once, in the ViewHolder constructor right after ButterKnife.bind has filled the view fields, and to decide everything else at click time. The holder is an inner class of the adapter, so its handlers can reach the adapter's current listeners directly. Each handler calls a small private method that reads the position, checks the listener and the position, and then calls the listener. Binding is left with showing data.

The obvious alternative is to keep the wiring in the binding code and have the setters call notifyDataSetChanged, so that rows pick up the new listener. That would rebind every visible row, image loads included, just to replace a callback, and it would leave the stale position and the crash after clearing untouched unless those were handled separately. Another option is to drop the null checks around the wiring but leave it in place. That works, but it creates two new handler objects on every bind for something that never depends on which entry is bound.

What the listeners receive should otherwise stay as it is. They get holder.itemView as the view, for the delete icon too, and an int position. The delete icon keeps a plain View.OnClickListener, and the row keeps going through OnNoDoubleClickUtil. The interfaces and setter signatures are untouched. LookHistoryActivity constructs the adapter and then sets both listeners with two-argument lambdas, so it compiles as before, and on a settled list it gets the same position as today.

There is one visible consequence of wiring unconditionally. Setting a click listener makes a view clickable, so a row or delete icon is now clickable even when no listener is set. Today, with only a row listener present, a tap on the delete icon can fall through to the row; afterwards the icon takes it and does nothing. I think that is the right behaviour, since a tap on a delete icon should not open the product, and it does not matter where both listeners are set.

OnNoDoubleClickUtil deserves a thought, because its instance now lives as long as the holder instead of being replaced on each bind. It probably remembers the time of the last click, either per instance or shared. If it is per instance, the guard now survives a rebind, which suits its purpose, since a rebind between two quick taps no longer resets it. The only cost would be a recycled holder ignoring a tap that comes very soon after a tap on its previous entry, which is hardly reachable by hand. That class should still be checked for the interval it uses.

The comments need to follow the behaviour. The header currently tells readers that both listeners must be set before rows bind, which stops being true, so it should say that they may be set, replaced or cleared at any time. The two interface comments only say that they are the delete and click interfaces, so they are a good place to state what the position means and when no call is made. I would use getAdapterPosition and not the newer binding-specific variant, because I have not confirmed which RecyclerView version the project builds against, and the older method exists in all of them.

A test should pin down four things. With rows bound first and the listener set afterwards, clicking the delete icon calls the listener once. After the listener is cleared, a click neither throws nor calls the old listener. With B removed and notified but no layout run, clicking C's row reports 1 and clicking B's delete icon reports nothing. Finally, on a settled list both listeners receive the item view and the same position as before, which guards the ordinary path that the existing screen relies on.

@@ -2,8 +2,9 @@
  * Lists browsing-history goods from LookHistoryModel entries, newest first, because the
  * constructor reverses the given list. Each row shows the image, name and price, and shows an
  * extra amount block only when red_money is a positive number. Delete clicks and row clicks go to
- * two separate listeners, each with the row's current position. Both listeners must be set before
- * rows bind, because handlers are attached only during binding.
+ * two separate listeners, each with the row's current position. The listeners may be set, replaced
+ * or cleared at any time, because each row looks them up when it is clicked. A click is dropped
+ * when no listener is set or when the row no longer has a position in the adapter.
  */
 package com.example.maidumall.goods.model;
 
@@ -67,32 +68,14 @@
             } else {
                 holder.minMoneyLl.setVisibility(View.GONE);
             }
-
-            // Only rows bound after setOnDeleteClickListener get a delete handler; this one is a
-            // plain click listener, while the row click goes through OnNoDoubleClickUtil.
-            if (detelteListener != null) {
-                holder.itemLookHistoryDelete.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The whole item view is passed rather than the delete icon, together with
-                        // the position read at click time.
-                        detelteListener.onClick(holder.itemView, holder.getLayoutPosition());
-                    }
-                });
-            }
-
-            if (listener != null)
-                holder.itemView.setOnClickListener(new OnNoDoubleClickUtil() {
-                    @Override
-                    public void onOverClick(View v) {
-                        listener.onClick(holder.itemView, holder.getLayoutPosition());
-                    }
-                });
         }
     }
 
     /**
      * 删除接口
+     * <p>
+     * v is the whole item view, not the delete icon. pos is the row's position in the adapter at
+     * the time of the click, with removals already counted; it is never NO_POSITION.
      */
     public interface OnDeleteClickListener {
         void onClick(View v, int pos);
@@ -100,17 +83,51 @@
 
     /**
      * 点击接口
+     * <p>
+     * v is the whole item view. pos is the row's position in the adapter at the time of the click,
+     * with removals already counted; it is never NO_POSITION.
      */
     public interface OnItemClickListener {
         void onClick(View v, int pos);
     }
 
+    /**
+     * Takes effect at once, also for rows that are already bound; null stops delete clicks.
+     */
     public void setOnDeleteClickListener(OnDeleteClickListener detelteListener) {
         this.detelteListener = detelteListener;
     }
 
+    /**
+     * Takes effect at once, also for rows that are already bound; null stops row clicks.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Passes a click on the delete icon to the delete listener that is set right now.
+     */
+    private void dispatchDeleteClick(ViewHolder holder) {
+        // The adapter position already counts removals that are not laid out yet, while the layout
+        // position would still point at the old place and so at another entry.
+        int pos = holder.getAdapterPosition();
+        if (detelteListener == null || pos == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The whole item view is passed rather than the delete icon.
+        detelteListener.onClick(holder.itemView, pos);
+    }
+
+    /**
+     * Passes a click on the row to the item listener that is set right now.
+     */
+    private void dispatchItemClick(ViewHolder holder) {
+        int pos = holder.getAdapterPosition();
+        if (listener == null || pos == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onClick(holder.itemView, pos);
     }
 
 
@@ -142,6 +159,21 @@
             super(view);
             // ButterKnife.bind fills the @BindView fields below from the inflated item view.
             ButterKnife.bind(this, view);
+
+            // Attached once per holder; listener and position are looked up at click time. Delete
+            // uses a plain click listener, while the row click goes through OnNoDoubleClickUtil.
+            itemLookHistoryDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchDeleteClick(ViewHolder.this);
+                }
+            });
+            itemView.setOnClickListener(new OnNoDoubleClickUtil() {
+                @Override
+                public void onOverClick(View v) {
+                    dispatchItemClick(ViewHolder.this);
+                }
+            });
         }
     }
 }
